When one of the shared test steps goes wrong, the failure says almost nothing. A wait that runs out only says "timed out", whether it waited for a dialog, a chooser entry or a conversion. A failed ffmpeg run reports only a non-zero exit code. A failed ffprobe call returns an empty answer, so the test reports a wrong value. A missing chooser or service ends in a null pointer. Every failure of the common helpers should state what was expected and what was actually there. Then a broken conversion test can be understood from its message alone, without rerunning it under a debugger.

The base class carries every step a user takes in these tests. It makes media with ffmpeg, reads results back with ffprobe, waits on the main looper, picks files through the directory chooser, starts the service the app asked for, and finds the intent handed to the system chooser. The subclasses are built almost entirely from these helpers. When a conversion, mute or cut test fails, the failure almost always comes from inside one of them, and right now those failures carry very little information.

Take `waitUntil` first. It loops until the condition holds or a minute has passed, and on timeout it fails through `assertTrue("timed out", ...)`. The same two words come back whether the wait was for a dialog in `waitForDialog`, for the next entry of the directory list in `browseTo`, or for a row to reach a status in `runUntil`. For example, if a conversion stalls, `runUntil(activity, 3)` fails with "timed out". Nothing says which row it was, which status was expected, or where the row actually stopped. Those are exactly the facts needed to tell a failed conversion from one that never started.

I want the wait to carry a description of what it is waiting for, built at the moment it gives up. A fixed string is not enough. The interesting part is the state at the end: the status the row reached, or the entries the chooser actually listed. So the new overload takes a `Supplier<String>` next to the condition. It is only evaluated on timeout, which matters because listing every chooser entry on each 20 ms poll would be wasteful. The one-argument `waitUntil` stays, since tests call it directly with a bare condition, for instance while waiting for a toast. It delegates with a generic description, so those callers compile and behave as before, apart from a longer message. The message still starts with "timed out", and the deadline test is the same: the wait fails once the current time reaches the end, exactly when the old `assertTrue` would have failed.

With the overload in place, each wait in the class gets a real description. `waitForDialog` says it waited for a dialog to show. `runUntil` reports the row's path, the status asked for and the status it actually holds. With the example above, the message becomes "timed out waiting for row 0 (…/song.wav) to reach status 3, but it is at" followed by whatever status the row held at the deadline. `browseTo` names the target, the path tapped so far, and the paths the list offered at the deadline. That makes a chooser that hides a folder, or a wrongly spelled target, obvious at once.

To share the listing between the condition and the message, I pull the reading of `FileItem.path` out of the adapter into a small private helper that returns the paths in list order. The condition then walks that list and records the index and path of the first matching entry exactly as before. The rule for a match does not change: the entry must be longer than what was tapped, and must be the target or a folder above it. This keeps the walk identical while letting the timeout show what was on offer.

The ffmpeg and ffprobe calls are the second weak spot. `media` runs ffmpeg with `inheritIO` and asserts an exit code of 0. When ffmpeg fails, the assertion says only that 0 was expected and something else came back. Whatever ffmpeg complained about goes to the console of the test runner, away from the failure itself. `probe` is worse. It never looks at the exit code, and its error stream is a pipe nobody reads. If the file is missing or unreadable, ffprobe prints nothing on standard output and `probe` returns an empty string. A check such as the codec comparison on the muted clip then fails with "expected mpeg4 but was" and nothing more. That is indistinguishable from the converter writing a file with no stream at all.

Both calls should go through one private runner. It sends standard error to a temporary file, reads standard output fully, waits for the exit code and reads the error file. Then it asserts a zero exit with a message made of the command line and the tool's own complaint. I send the error stream to a file instead of reading both pipes, because reading one pipe to the end while the other fills up can block the tool. A file avoids that without a second thread. The temporary file is removed in a finally block. Standard input is still inherited, as `inheritIO` did for ffmpeg, so ffmpeg sees the same input as before. ffprobe never reads it.

For `probe`, the answer stays exactly the same on success: the runner trims the output, and `probe` still turns the line breaks into commas. So a stream list still comes back as "mpeg4,mp3"-style text and a duration as a single number. The only difference is that a failing ffprobe now fails the test with its own message instead of returning an empty string. No test can rightly depend on an empty string there, because an empty answer never matches a real codec or duration. For `media`, the file is still written to the same place with the same arguments. On failure the message now carries the complete command and what ffmpeg said about it.

`select` throws "mp4 not offered" when the format spinner lacks an entry. I keep the matching rule as it is, text starting with the value and a space or an item equal to the value, and keep that exact opening. I add the entries the spinner actually holds. For example, `select(dialog, R.id.format, "mp4")` against a spinner offering only audio formats then reads "mp4 not offered, only [" followed by the offered labels. That tells at once whether the dialog was opened for the wrong kind of file or whether the label text changed.

Then there are the places that currently end in a NullPointerException. In `pick`, if the menu item starts nothing for a result, `request` is null and `request.intent` throws. I assert that a request was made and name the menu item id in the message. The later `assertTrue(chooser.isFinishing())` gets a message naming the file that was tapped, so a chooser that stays open after the tap is reported as such. In `startRequestedService`, a null intent means the app never asked for a service. Today that surfaces somewhere inside Robolectric's service controller. An assertion saying so is clearer.

`chosen` has the same problem in a loop. It takes started activities until one has the chooser action. If none has it, `getNextStartedActivity` eventually returns null and `started.getAction()` throws. I reshape the loop so it stops on null, still returns the extra intent of the first chooser it meets, and otherwise fails with the actions of everything else that was started. Consumption is the same as before: every activity started before the chooser is taken off the queue, and the chooser itself too. Tests that call `chosen` more than once in a row therefore see the same sequence.

`row` reads the adapter item at a position, and a missing row ends in an index exception from the adapter. I check the position against the adapter's count first and report how many rows there are. Wherever the row exists, this changes nothing, including the call inside `runUntil` right after the service starts. That call already relied on row 0 being present.

Besides the overload, the new pieces are two private helpers and three imports: `assertNotNull`, `java.nio.file.Files` for reading the error file, and `java.util.function.Supplier`. Nothing public is renamed. Every signature the subclasses use, including `waitUntil(BooleanSupplier)`, `probe`, `media`, `row` and `chosen`, keeps its shape and its result when things go right. No check is loosened. Each assertion either stays, gains a message, replaces an exception that already meant failure, or, in `probe`, replaces an empty answer that could never match. Edge cases stay as before: at the start of `browseTo` the tapped path is the empty string, and the message shows it as empty quotes. A condition that already holds never builds its message.

@@ -1,6 +1,7 @@
 package com.belvalin.audioconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the device's storage, media made with ffmpeg, and the user's steps. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,24 +87,51 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
         cmd.addAll(Arrays.asList(args));
         cmd.add(out.getPath());
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        run(cmd);
         return out;
     }
 
     /** ffprobe's answer for a file, such as "stream=codec_name" or "format=duration". */
     protected static String probe(File file, String entries) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
-                file.getPath()).start();
-        String out = new String(p.getInputStream().readAllBytes()).trim().replace('\n', ',');
-        p.waitFor();
-        return out;
+        return run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
+                file.getPath())).replace('\n', ',');
+    }
+
+    /**
+     * Runs a tool and gives what it printed. If the tool fails, the test fails with the command
+     * and what the tool wrote to its error stream, instead of a bare exit code or an empty answer.
+     */
+    private static String run(List<String> cmd) throws Exception {
+        File errors = File.createTempFile("tool", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectInput(ProcessBuilder.Redirect.INHERIT)
+                    .redirectError(errors).start();
+            String out = new String(p.getInputStream().readAllBytes()).trim();
+            int exit = p.waitFor();
+            String said = new String(Files.readAllBytes(errors.toPath())).trim();
+            assertEquals(String.join(" ", cmd) + " failed: " + said, 0, exit);
+            return out;
+        } finally {
+            errors.delete();
+        }
     }
 
     /** Runs the main looper until the condition holds, for a minute at most. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for a minute at most. On timeout the test
+     * fails with what was awaited, described as things stand at that moment.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -114,7 +144,7 @@
     }
 
     protected static AlertDialog waitForDialog() throws InterruptedException {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitUntil(() -> "a dialog to show", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -122,14 +152,16 @@
     /** Picks the entry of a spinner in the dialog whose text starts with the value. */
     protected static void select(AlertDialog dialog, int spinnerId, String value) {
         Spinner spinner = (Spinner) dialog.findViewById(spinnerId);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().startsWith(value + " ")
                     || spinner.getItemAtPosition(i).equals(value)) {
                 spinner.setSelection(i);
                 return;
             }
-        }
-        throw new AssertionError(value + " not offered");
+            offered.add(spinner.getItemAtPosition(i).toString());
+        }
+        throw new AssertionError(value + " not offered, only " + offered);
     }
 
     /** Picks the target format in the format dialog and taps Convert. */
@@ -146,9 +178,11 @@
         while (!target.equals(path[0])) {
             String tapped = path[0];
             int[] found = {-1};
-            waitUntil(() -> {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    String p = ((FileItem) list.getAdapter().getItem(i)).path;
+            waitUntil(() -> "an entry on the way to " + target + " past \"" + tapped + "\", among "
+                    + paths(list), () -> {
+                List<String> offered = paths(list);
+                for (int i = 0; i < offered.size(); i++) {
+                    String p = offered.get(i);
                     if (p.length() > tapped.length() && (target.equals(p) || target.startsWith(p + "/"))) {
                         found[0] = i;
                         path[0] = p;
@@ -161,6 +195,15 @@
         }
     }
 
+    /** The paths that the chooser's list offers, in their order. */
+    private static List<String> paths(ListView list) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            paths.add(((FileItem) list.getAdapter().getItem(i)).path);
+        }
+        return paths;
+    }
+
     /**
      * Chooses a menu item that opens the file chooser, browses from the device list to the file,
      * taps it and hands the chooser's result back, as Android does.
@@ -169,10 +212,11 @@
         ShadowActivity main = shadowOf(activity);
         main.clickMenuItem(menuItem);
         ShadowActivity.IntentForResult request = main.getNextStartedActivityForResult();
+        assertNotNull("menu item " + menuItem + " opens no chooser", request);
         main.getNextStartedActivity();
         DirectoryChooser chooser = Robolectric.buildActivity(DirectoryChooser.class, request.intent).setup().get();
         browseTo(chooser, file.getPath());
-        assertTrue(chooser.isFinishing());
+        assertTrue("the chooser stays open after tapping " + file, chooser.isFinishing());
         main.receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
@@ -180,27 +224,36 @@
     protected ConverterService startRequestedService() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("the app asked for no service", intent);
         return Robolectric.buildService(ConverterService.class, intent).create().startCommand(0, 1).get();
     }
 
     /** The intent that the next chooser started from the activity offers. */
     protected static Intent chosen(Activity activity) {
+        List<String> others = new ArrayList<>();
         Intent started;
-        do {
-            started = shadowOf(activity).getNextStartedActivity();
-        } while (!Intent.ACTION_CHOOSER.equals(started.getAction()));
-        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                return started.getParcelableExtra(Intent.EXTRA_INTENT);
+            }
+            others.add(started.getAction());
+        }
+        throw new AssertionError("no chooser was started, only " + others);
     }
 
     /** Starts the requested service and waits until the first row reaches the status. */
     protected MediaFile runUntil(ConversionActivity activity, int status) throws InterruptedException {
         startRequestedService();
         MediaFile row = row(activity, 0);
-        waitUntil(() -> row.status == status);
+        waitUntil(() -> "row 0 (" + row.path + ") to reach status " + status + ", but it is at " + row.status,
+                () -> row.status == status);
         return row;
     }
 
     protected static MediaFile row(ConversionActivity activity, int position) {
-        return (MediaFile) ((ListView) activity.findViewById(R.id.listView)).getAdapter().getItem(position);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        int rows = list.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + rows + " rows", position < rows);
+        return (MediaFile) list.getAdapter().getItem(position);
     }
 }
